When the receiver dialog is recreated, for example after a screen rotation, the chosen region is lost or goes back to the prefilled one. Name, phone and detailed address survive. The selected region should survive recreation too, so the user does not have to pick it again.

The form has three EditTexts and a TextView, tvAddress, which holds the region. The region is set in one of two ways. If arguments exist, onCreateView builds it from province, city and area. With or without arguments, the host activity sets it through setTvAddress after the user picks a region. The platform saves and restores EditText contents by id, but a plain TextView does not keep its text unless told to. When the fragment is recreated, onCreateView runs again and either rebuilds the region from the arguments or leaves it empty.

I could make the TextView freeze its text in the layout, but that lives outside this class. I could also store the region in the arguments bundle, but that would mix the caller's input with the user's state. The simplest option that stays inside the dialog is to save the current region text in onSaveInstanceState under its own key. onCreateView then puts it back after the argument prefill, so a restored value beats the prefilled one. I use a literal key, matching how "userAddress" is handled.

There are two edge cases. If onSaveInstanceState runs before onCreateView has assigned tvAddress, there is nothing to save, so I check for null. A fresh dialog gets a null savedInstanceState, so a new dialog behaves exactly as before. The field comment on tvAddress lists where its text comes from, so it has to mention the saved state as well. The host probably keeps its own reference to the dialog, and whether that reference stays valid after recreation still has to be checked. That question is separate from this change. A test should recreate the dialog after setTvAddress and check that tvAddress shows the chosen text. It should also check that a dialog created with newInstance() still starts empty.

Here is an example. The dialog is opened with a UserAddress whose parts give "ABC", the user picks "DEF", and the screen rotates. Today tvAddress shows "ABC" again, while the edited name and phone remain. After the change it shows "DEF". In a second example the dialog is opened without arguments, "DEF" is picked, and the screen rotates. Today the region is empty and saving with a name and an 11-character phone filled in shows "请选择所在地区！". After the change "DEF" is still there and saving goes on to the detailed-address check.

@@ -36,8 +36,8 @@
 public class ReceiverAddressDialog extends DialogFragment {
 
     /**
-     * Holds the region text, filled from the arguments or by setTvAddress; saveAddress only checks
-     * that it is non-empty.
+     * Holds the region text, filled from the arguments or by setTvAddress and kept across
+     * recreation through the saved state; saveAddress only checks that it is non-empty.
      */
     private TextView tvAddress;
 
@@ -174,6 +174,11 @@
             etDetailAddress.setText(userAddress.getAddress());
         }
 
+        // A region kept from before recreation wins over the one built from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("tvAddress")) {
+            tvAddress.setText(savedInstanceState.getString("tvAddress"));
+        }
+
         return view;
     }
 
@@ -184,4 +189,13 @@
         tvAddress.setText(address);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their text by themselves, the region TextView does not.
+        if (tvAddress != null) {
+            outState.putString("tvAddress", tvAddress.getText().toString());
+        }
+    }
+
 }
